The event search screen does too much work whenever its view model changes. A flip of isRefreshing recomposes the search content although only the progress indicator depends on it there, and a change to enabledFilterTabs sends the entire screen function through composition again. The progress indicator is also shown or hidden on every recomposition, even when the refresh state has not changed.

Limit each of these changes to the part of the screen that needs it, and touch the indicator only when the refresh state, its text or the context changes. Function signatures and what the user sees must stay the same.

EventSearchViewContent reads viewModel.isRefreshing directly in its body, just ahead of DefaultPullRefreshBox. Compose records a state read against the nearest restartable composable, which here is the entire content function. isRefreshing is probably snapshot state, because the indicator could not follow it otherwise. Each flip therefore runs the function again and calls DefaultPullRefreshBox again. The content lambda of that box captures viewModel, and if the compiler treats EventSearchViewModel as unstable, Compose can neither reuse the lambda nor skip SearchContent, unless strong skipping is enabled.

The same block has a second cost. Utility.showIndeterminateProgress and Utility.hideIndeterminateProgress are called from the composition itself, so they run on every pass through the function, whatever caused it. They receive a Context, so they probably touch a dialog or a view, which is not work to repeat during composition. The existing comment already admits that the calls happen again when isRefreshing has not changed.

EventSearch has the same shape two levels up. Its apply block is inline, so the read of enabledFilterTabs belongs to EventSearch itself. If that property is observable, a change to it restarts EventSearch, which repeats the hiltViewModel lookup and calls EventSearchView again. Only BuildFilterables uses the new value at that point.

The remedy in both cases is to move the read into a small composable that returns Unit and therefore gets its own restart scope. PrepareViewModel takes over the apply block unchanged, and RefreshProgress takes over the indicator. Once a read lives there, a change invalidates that composable and not its caller. I keep the apply form inside PrepareViewModel so that its calls resolve exactly as they do today and stay in the same order: time zone sync, navigationSettings, then BuildFilterables.

I considered wrapping isRefreshing in derivedStateOf, but that only helps when many input changes collapse into few output changes. Here the flag itself is the input, and a read in the content body would still restart the content. Keeping the read in place and moving only the Utility calls into an effect would stop the repeated calls, yet it would leave the larger cost, the recomposition of the content. I also leave the navigationSettings assignment as a plain statement instead of guarding it with remember, because it is cheap and a guard would change when it is applied.

For the indicator I use LaunchedEffect keyed on context, loadingText and isRefreshing. The two Utility functions have lower-case names and take a Context, so they are probably ordinary functions that may be called from an effect; the compiler will confirm that. A DisposableEffect would demand an onDispose block, and hiding the indicator there would be new behaviour: today nothing is called when the content leaves composition during a refresh. With LaunchedEffect that remains so, and when the content enters again the effect runs with the current value.

Take a refresh where isRefreshing goes from false to true, the content function happens to recompose three more times while it is true, and the flag then returns to false. The present lines call hideIndeterminateProgress on first composition, showIndeterminateProgress four times, and hideIndeterminateProgress once more. The content function runs six times in all. With the new lines the calls are hide, show, hide, one for each value. The two flips restart only RefreshProgress, so the content function runs four times, for the first composition and the three unrelated passes. For a change of enabledFilterTabs while nothing else moves, EventSearch runs again in full today, whereas afterwards only PrepareViewModel does.

Timing shifts slightly, because the indicator calls now happen after the composition is applied and not during it. The first refresh may already have started when the initial effect runs with its captured false value and hides the indicator. That is harmless, since the change to true restarts RefreshProgress and its effect then shows the indicator. If the flag flips back before a pending effect starts, that effect is cancelled and the last value wins. PrepareViewModel has to be called before EventSearchView so that navigationSettings is set before the views compose, and I say so in a comment.

One assumption still has to be checked. If SearchContent or EventSearchView reads a plain, unobserved property of the view model, it may refresh today only because a neighbouring read restarts its parent. The file header calls the view model the only state that the composables read, so its properties are probably observable, but the search results and the built filters are worth confirming before this goes in.

A Compose test should count compositions of the search content while isRefreshing flips and expect no increase caused by this screen's own read. It should also pin that a forced recomposition with an unchanged flag makes no further Utility call, that each flip makes exactly one, and that navigationSettings is already set when the content first composes.

@@ -3,7 +3,8 @@
  * then showing either the search content or FilterView, depending on viewModel.showFilter. The
  * view model is shared by every composable here and is the only state they read. One refresh runs
  * on first composition, and while isRefreshing is true an indeterminate progress indicator is
- * shown through Utility.
+ * shown through Utility. enabledFilterTabs and isRefreshing are each read in a small composable of
+ * their own, so that a change to either does not restart the composables around it.
  */
 package com.altazo.views.ui.events.search
 
@@ -32,16 +33,11 @@
     navigationSettings: MasterNavigationSettings,
     appBarComposer: AppBarComposer? = null
 ) {
-    // The apply block runs on every recomposition of EventSearch, so navigationSettings is
-    // reassigned and both view-model calls are made again each time.
-    val viewModel = hiltViewModel<EventSearchViewModel>().apply {
-        DefaultSyncTimeZoneValuesEffect()
+    val viewModel = hiltViewModel<EventSearchViewModel>()
 
-        this.navigationSettings = navigationSettings
-
-        // The view model's own enabledFilterTabs are passed back into it here.
-        BuildFilterables(enabledFilterTabs)
-    }
+    // Keep this call ahead of EventSearchView, so that navigationSettings is set before the views
+    // are composed.
+    PrepareViewModel(viewModel, navigationSettings)
 
     EventSearchView(viewModel, appBarComposer)
 }
@@ -72,6 +68,23 @@
 }
 
 @Composable
+private fun PrepareViewModel(
+    viewModel: EventSearchViewModel,
+    navigationSettings: MasterNavigationSettings
+) {
+    // enabledFilterTabs is read here and not in EventSearch, so a change to it runs only this
+    // block again and leaves EventSearchView alone.
+    viewModel.apply {
+        DefaultSyncTimeZoneValuesEffect()
+
+        this.navigationSettings = navigationSettings
+
+        // The view model's own enabledFilterTabs are passed back into it here.
+        BuildFilterables(enabledFilterTabs)
+    }
+}
+
+@Composable
 private fun AssignAppBarComposer(
     viewModel: EventSearchViewModel,
     appBarComposer: AppBarComposer?
@@ -90,14 +103,7 @@
 
 @Composable
 fun EventSearchViewContent(viewModel: EventSearchViewModel) {
-    val context = LocalContext.current
-
-    // This runs on every recomposition, so show or hide is called again even when isRefreshing has
-    // not changed.
-    if (viewModel.isRefreshing)
-        Utility.showIndeterminateProgress(context, stringResource(id = R.string.loading))
-    else
-        Utility.hideIndeterminateProgress(context)
+    RefreshProgress(viewModel)
 
     viewModel.DefaultPullRefreshBox(
         modifier = Modifier,
@@ -114,3 +120,21 @@
         }
     }
 }
+
+@Composable
+private fun RefreshProgress(viewModel: EventSearchViewModel) {
+    val context = LocalContext.current
+    val loadingText = stringResource(id = R.string.loading)
+
+    // Reading isRefreshing here keeps its changes from recomposing the search content.
+    val isRefreshing = viewModel.isRefreshing
+
+    // The keys limit show and hide to real changes. Nothing is hidden when this composable leaves
+    // composition during a refresh; the effect runs again when it comes back.
+    LaunchedEffect(context, loadingText, isRefreshing) {
+        if (isRefreshing)
+            Utility.showIndeterminateProgress(context, loadingText)
+        else
+            Utility.hideIndeterminateProgress(context)
+    }
+}
